An open floating actions menu always puts its items above the main button and keeps the button at the bottom. That suits a button near the bottom of the screen. For one in a top corner the items have no room above, and a side edge cannot have them run inwards.

Let code that sets up a menu choose whether it opens up, down, left or right. The main button should stay at the end the menu opens away from, in right-to-left layouts too, and a closed menu should still take only its button's room. Menus that choose nothing keep opening upwards. A value that is not a direction should be rejected.

The menu is a LinearLayout whose first child is the main button. In onLayout, once the superclass has placed everything, an expanded menu moves each item up by the room the button takes and drops the button to the bottom. Nothing in that condition asks which way the menu ought to open: being expanded and having children is enough. Upwards is therefore the only behaviour there is, and it is right only for a menu whose bottom edge is the one held in place.

Some numbers make this concrete. Take no padding, a 56 by 56 button and two 40 by 40 items, all with margins of 4. The superclass puts the button's top at 4 and the items at 68 and 116, in a menu 160 tall. The present code computes a buttonSpace of 64, moves the items to 4 and 52, and moves the button by 96 to a top of 100. If the menu is aligned to the top of its parent, the button jumps from 4 to 100 when it opens, away from the finger that has just tapped it.

Opening downwards is the easy case, because the superclass's own result is already correct: button at 4, items at 68 and 116, button unmoved between closed and open. All that is needed is for the upward adjustment to run only when the direction is up. The closed measurement needs no change for this direction either, since it already cuts the height down to the button with its margins and padding, which is 64 here.

Left and right need more, because the children have to form a row. I could place the children myself for these directions, but LinearLayout already handles margins, hidden children and measuring along a row. It is better to switch the orientation and correct the outcome afterwards, which is just how the upward case works on a column. The gravity has to switch along with it, so that items smaller than the button are centred across the row.

The closed measurement is the second part that assumes a column. It keeps getMeasuredWidth() and replaces the height. With a row that would leave a closed menu as wide as all its items together, 160 in my example, and the items would be visible and touchable although the menu is closed. For sideways menus the width has to be the button's width plus its horizontal margins and padding, 64 here, with the measured height kept. The cross size stays that of the whole row, just as a closed column today keeps the width the superclass measured.

Right-to-left layouts are the trap. A horizontal LinearLayout starts its row at the right when the layout direction is right-to-left, so the button may come out at either end. Assuming it is always on the left would shift things wrongly for those users. I could ask for the layout direction, but that call only exists from API 17 and I would still need to check which minimum the app supports. Reading where the button actually landed avoids the question: I work out where its left edge should be, subtract where it is, and move things only if the two differ.

With the example in a left-to-right layout opening left, the superclass puts the button's left at 4 and the items at 68 and 116. The wanted left is 160 minus 4 minus 56, so 100. The shift is 96, the items go back by 64 to 4 and 52, and the button ends at 100. In a right-to-left layout the button is already at 100 with the items at 52 and 4, the shift is 0, and nothing moves. Opening right there gives a wanted left of 4, a shift of minus 96, and items moved forward by 64 to 116 and 68.

The order of the items follows from this and deserves a moment's thought. Opening up, the first item today ends farthest from the button, and opening left in a left-to-right layout does the same. Opening down or right there, the first item is nearest. Each direction keeps the normal reading order of the column or row, which seems the least surprising rule, and it leaves the upward order untouched. I will not reverse anything.

For the public side, integer constants with a setter and a getter fit an Android view well. An XML attribute would be pleasant, but it needs a declared resource outside this class, so the choice is made in code for now. A boolean could express only two of the four directions. Since any integer can be passed, the setter throws IllegalArgumentException for an unknown one; otherwise a bad value would quietly give a menu that behaves like the downward one.

The setter may be called while the menu is open. It should neither close the menu nor call the listener, because the expanded state does not change; it only asks for a new layout. Switching between up and down alters neither orientation nor gravity, so LinearLayout may see no reason to lay out again, and an explicit requestLayout() is required. Setting the direction the menu already has does nothing.

Existing callers must see no difference. GameDayGoogleMapFragment sets update listeners on its menus and collapses one when another opens, and it never states a direction. With up as the initial value, the condition in onLayout holds exactly when it did before and the arithmetic beneath it is the same. The comments on measuring and layout speak only of height and of the bottom, so they have to be reworded to cover all four directions.

A test should fix the child positions for every direction with the sizes above, open and closed, and repeat left and right under a right-to-left layout. It should pin that an untouched menu still yields 4, 52 and a button at 100, and that a closed sideways menu is 64 wide. Two more cases are worth having: changing from up to down while open moves the children without a listener call, and a value such as 7 throws while leaving the direction as it was.

@@ -8,7 +8,8 @@
 
 /**
  * A column of action buttons. Its first child is the button that opens and closes the menu; the
- * other children show only while the menu is expanded, those of them that are visible.
+ * other children show only while the menu is expanded, those of them that are visible. The menu
+ * opens upwards unless {@link #setExpandDirection(int)} chooses another way.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
@@ -18,6 +19,16 @@
         void onMenuCollapsed();
     }
 
+    /** The items open above the main button. */
+    public static final int EXPAND_UP = 0;
+    /** The items open below the main button. */
+    public static final int EXPAND_DOWN = 1;
+    /** The items open to the left of the main button. */
+    public static final int EXPAND_LEFT = 2;
+    /** The items open to the right of the main button. */
+    public static final int EXPAND_RIGHT = 3;
+
+    private int mExpandDirection = EXPAND_UP;
     private boolean mExpanded;
     private OnFloatingActionsMenuUpdateListener mListener;
 
@@ -45,8 +56,9 @@
     }
 
     /**
-     * A closed menu is as tall as its main button alone: the items below it, whatever their
-     * visibility, lie outside the menu, so they are neither drawn nor touched.
+     * A closed menu is as tall as its main button alone, or as wide if it opens sideways: the items
+     * past the button, whatever their visibility, lie outside the menu, so they are neither drawn
+     * nor touched.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,19 +66,25 @@
         if (!mExpanded && getChildCount() > 0) {
             View button = getChildAt(0);
             LayoutParams params = (LayoutParams) button.getLayoutParams();
-            setMeasuredDimension(getMeasuredWidth(), getPaddingTop() + params.topMargin + button.getMeasuredHeight()
-                    + params.bottomMargin + getPaddingBottom());
+            if (opensSideways()) {
+                setMeasuredDimension(getPaddingLeft() + params.leftMargin + button.getMeasuredWidth()
+                        + params.rightMargin + getPaddingRight(), getMeasuredHeight());
+            } else {
+                setMeasuredDimension(getMeasuredWidth(), getPaddingTop() + params.topMargin
+                        + button.getMeasuredHeight() + params.bottomMargin + getPaddingBottom());
+            }
         }
     }
 
     /**
-     * An open menu lays its items above its main button, which stays at the menu's bottom, where a
-     * bottom-aligned row keeps it whether the menu is open or closed.
+     * An open menu keeps its main button at the end it opens away from, the bottom for a menu that
+     * opens upwards. A parent that aligns the menu to that end keeps the button in place whether
+     * the menu is open or closed. Opening downwards is how a column is laid out anyway.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (mExpanded && getChildCount() > 0) {
+        if (mExpanded && mExpandDirection == EXPAND_UP && getChildCount() > 0) {
             View button = getChildAt(0);
             LayoutParams params = (LayoutParams) button.getLayoutParams();
             int buttonSpace = params.topMargin + button.getHeight() + params.bottomMargin;
@@ -74,7 +92,53 @@
                 getChildAt(i).offsetTopAndBottom(-buttonSpace);
             }
             button.offsetTopAndBottom(getHeight() - getPaddingTop() - getPaddingBottom() - buttonSpace);
+        } else if (mExpanded && opensSideways() && getChildCount() > 0) {
+            arrangeSideways();
         }
+    }
+
+    /**
+     * A row starts at the left or at the right, as the layout direction has it, so the button's
+     * present place tells whether it has to change ends with the items.
+     */
+    private void arrangeSideways() {
+        View button = getChildAt(0);
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        int buttonLeft = mExpandDirection == EXPAND_LEFT
+                ? getWidth() - getPaddingRight() - params.rightMargin - button.getWidth()
+                : getPaddingLeft() + params.leftMargin;
+        int shift = buttonLeft - button.getLeft();
+        if (shift != 0) {
+            int buttonSpace = params.leftMargin + button.getWidth() + params.rightMargin;
+            for (int i = 1; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(shift > 0 ? -buttonSpace : buttonSpace);
+            }
+            button.offsetLeftAndRight(shift);
+        }
+    }
+
+    private boolean opensSideways() {
+        return mExpandDirection == EXPAND_LEFT || mExpandDirection == EXPAND_RIGHT;
+    }
+
+    /**
+     * Chooses the way the menu opens, one of the EXPAND constants. An open menu stays open and
+     * moves its items to the new side.
+     */
+    public void setExpandDirection(int direction) {
+        if (direction < EXPAND_UP || direction > EXPAND_RIGHT) {
+            throw new IllegalArgumentException("Unknown expand direction: " + direction);
+        }
+        if (direction != mExpandDirection) {
+            mExpandDirection = direction;
+            setOrientation(opensSideways() ? HORIZONTAL : VERTICAL);
+            setGravity(opensSideways() ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+            requestLayout();
+        }
+    }
+
+    public int getExpandDirection() {
+        return mExpandDirection;
     }
 
     public void setOnFloatingActionsMenuUpdateListener(OnFloatingActionsMenuUpdateListener listener) {
